When the user presses confirm in the blood pressure dialog with an empty or non-integer field, nothing visible happens. Meanwhile impossible readings such as -5, or a diastolic value above the systolic one, are submitted as if they were fine.

The dialog should tell the user, on the field concerned, what is wrong, and report both fields in one press. It should accept only systolic 50 to 300 and diastolic 20 to 200 (mmHg, ends included), with diastolic below systolic. Otherwise it stays open and submits nothing. Reopening it should not show old errors. Valid readings must be submitted as today.

The confirm handler has two opposite faults. It is silent when it refuses input, and it is too generous when it accepts it. Both come from the same cause: the only check on a field is whether Integer.valueOf manages to parse the trimmed text.

On the refusing side, each parse sits in a try block whose catch prints a stack trace and returns. The user sees none of that. The dialog stays open with the same text in it, and the button looks broken. Systolic is also parsed first and returns on failure, so when both fields are bad the second one is never even looked at.

On the accepting side, anything that fits an int goes through. With "-5" in the systolic field and "80" in the diastolic one, the present lines parse both, call onSubmit(-5, 80) if a listener is set, and dismiss the dialog. With "80" and "120", which is most likely a swapped pair, they call onSubmit(80, 120) just as readily. The listener receives two ints and no hint that they make no sense together.

The checks belong in the dialog, not in the listener. The handler calls dismiss straight after onSubmit returns, and onSubmit is void, so a listener has no way to say no and keep the dialog open. Giving the callback a boolean result would allow that, but it would break the activity that implements the interface today, and every future user of the dialog would have to repeat the same rules. Checking before the callback leaves the interface's signature alone.

For showing the problem I use setError on the EditText. It needs no change to the layout and no new import, and it ties the message to the field that caused it. A toast would be the other easy option, but it vanishes, and it fits poorly when both fields are wrong at once. One detail matters here: the error text pops up only on the field that has focus, while an unfocused field shows just the icon. So I move focus to the first bad field, systolic before diastolic, and the user reads one explanation while still seeing that the other field needs attention.

Both fields go through one helper that takes the input, its label and its bounds. It clears any earlier error, trims the text, and gives an empty field its own message asking for the value. Text that does not parse and numbers outside the bounds share a second message that names the permitted range, because the remedy is the same in both cases. A number too large for an int, such as "99999999999", raises NumberFormatException and lands in that same branch.

The helper has to report failure as well as a value. The class already has a defaultValue of -1, and that works as the marker, since both lower bounds are well above it. A typed "-1" is out of range anyway, so it cannot be mistaken for a good reading. Returning a nullable Integer would also do the job, but it adds a second convention where a suitable constant already stands. I extend the comment on that field so its meaning is plain.

The bounds need care, because a dialog that refuses a true reading is worse than one that lets a typo through. I take 50 to 300 for systolic and 20 to 200 for diastolic, inclusive, in mmHg. They are meant to catch a missing or extra digit, not to judge health. The unit is an inference: whole numbers are what people type for mmHg, and the rest of the program probably treats them so, which is worth a quick check. The comparison between the two values rejects equality too, since a reading of 120 over 120 is not a plausible pair.

Running the examples through the new handler: "-5" and "80" give a systolic result of -1 after the error 收缩压应为50到300之间的整数 is set, diastolic reads as 80, focus goes to systolic, and nothing is submitted. "80" and "120" both pass their ranges, then 120 >= 80 is true, so diastolic gets 舒张压应低于收缩压 and the dialog stays open. "120" and "80" pass everything and reach the listener as onSubmit(120, 80), followed by dismiss, exactly as they do now.

The comparison error has a small wrinkle. It sits on the diastolic field even though the systolic value may be the mistaken one, and correcting systolic does not remove it at once. The next press does, because the helper clears each field before judging it. I could attach a text watcher to clear it sooner, but that is a good deal of machinery for a mark that lasts until the next press, and a simple watcher would also wipe an unrelated error on the other field.

Errors can also outlive a visit to the dialog. If the user cancels after a refused press and the same object is shown again, the old marks would still be there. I clear both in show, inside the existing isShowing check, so a redundant show call on an open dialog does not wipe a message the user is reading. The typed text itself is left as it is, since nothing here asks for it to be reset.

Without a listener the handler still submits nothing and leaves the dialog open for a valid pair, but a bad pair now shows its errors there too. The stack traces go away, because a mistyped number is ordinary input and the user now gets the explanation directly. The header comment and the callback's parameter descriptions have to follow, as the latter can now promise ranges. The messages are Chinese literals in the class; string resources would be tidier, but they would mean touching another file for a few short phrases.

A test should pin the edges: 50 over 20 and 300 over 200 are submitted, while 49 or 301 systolic and 19 or 201 diastolic are not. It should check that two empty fields both carry an error after one press with focus on systolic, that 120 over 120 is refused on the diastolic field, and that a refused press never calls the listener or closes the dialog. Last, it should refuse once, dismiss, show again and find both errors gone, then submit 120 over 80 and see one callback with those values.

@@ -2,8 +2,9 @@
  * Modal dialog that reads systolic and diastolic blood pressure as whole numbers and passes both
  * to a listener. The constructor wraps the eat_blood_pressure_input layout in a white dialog with
  * no title, 90% of the screen wide, and registers this object as the confirm button's handler.
- * onClick parses both fields when that button is pressed. Unless setListener has been called
- * first, a press parses the fields but submits nothing.
+ * onClick reads both fields when that button is pressed, marks each value it cannot accept with
+ * an error on its field, and submits only a pair that passes every check. Unless setListener has
+ * been called first, a press checks the fields but submits nothing.
  */
 package com.ralbedor.fuyou.widget;
 
@@ -36,15 +37,22 @@
 
     private Context context;
 
-    private final int defaultValue = -1;    // 默认值
+    private final int defaultValue = -1;    // 默认值，表示输入无效
+
+    // Accepted ranges in mmHg, both ends included. They are wide on purpose: they catch typing
+    // slips and do not judge whether a reading is healthy.
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 20;
+    private static final int DIASTOLIC_MAX = 200;
 
     private BloodPressureInputListener listener;
 
     public interface BloodPressureInputListener{
         /**
          * 点击确定按钮时的回调接口
-         * @param systolicValue
-         * @param diastolicValue
+         * @param systolicValue 收缩压(mmHg)，50到300之间
+         * @param diastolicValue 舒张压(mmHg)，20到200之间，且低于收缩压
          */
         void onSubmit(int systolicValue, int diastolicValue);
     }
@@ -75,23 +83,23 @@
 
     @Override
     public void onClick(View view) {
-        // An empty field, or one that is not an integer or out of int range, is not submitted and
-        // the dialog stays open.
-        int systolicValue = 0;
-        int diastolicValue = 0;
+        // Both fields are checked on every press, so each bad value gets its own error. Nothing is
+        // submitted and the dialog stays open until the pair is acceptable.
         if (view == confirmButton){
-            try {
-                // Systolic is parsed first, so if it fails the diastolic field is never read.
-                // Integer.valueOf accepts a sign, so "-5" goes through as -5 with no range check.
-                systolicValue = Integer.valueOf(systolicInput.getText().toString().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
+            int systolicValue = readValue(systolicInput, "收缩压", SYSTOLIC_MIN, SYSTOLIC_MAX);
+            int diastolicValue = readValue(diastolicInput, "舒张压", DIASTOLIC_MIN, DIASTOLIC_MAX);
+            // The error text pops up only on the focused field, so focus goes to the first bad one.
+            if (systolicValue == defaultValue) {
+                systolicInput.requestFocus();
                 return;
             }
-            try {
-                diastolicValue = Integer.valueOf(diastolicInput.getText().toString().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (diastolicValue == defaultValue) {
+                diastolicInput.requestFocus();
+                return;
+            }
+            if (diastolicValue >= systolicValue) {
+                diastolicInput.setError("舒张压应低于收缩压");
+                diastolicInput.requestFocus();
                 return;
             }
             // With no listener the values are dropped and the dialog stays open. With a listener,
@@ -109,6 +117,9 @@
     public void show() {
         // The isShowing checks turn repeated show or dismiss calls into no-ops.
         if (!dialog.isShowing()) {
+            // Errors left from a cancelled attempt must not greet the user again.
+            systolicInput.setError(null);
+            diastolicInput.setError(null);
             dialog.show();
         }
     }
@@ -123,6 +134,35 @@
     }
 
     /**
+     * 读取并校验输入框中的整数，无效时在输入框上显示错误提示
+     * @param input 输入框
+     * @param label 提示中使用的名称
+     * @param min 允许的最小值（含）
+     * @param max 允许的最大值（含）
+     * @return 输入的数值，无效时返回defaultValue
+     */
+    private int readValue(EditText input, String label, int min, int max) {
+        input.setError(null);
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError("请输入" + label);
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // defaultValue lies below every minimum, so the range check below reports it.
+            value = defaultValue;
+        }
+        if (value < min || value > max) {
+            input.setError(label + "应为" + min + "到" + max + "之间的整数");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 设置点击事件监听器
      * @param listener 血压录入listener
      */
